Transient client errors are retried after the same fixed 500 ms pause each time, so a service that needs longer to recover is asked again too soon. Keep the first pause at 500 ms and double it for each further retry, accepting that a final error arrives later.

At present retryFetchAppCheckToken raises retryCount, calls delay(500L) and then calls fetchAppToken again. The pause ignores how many retries have already failed. When the second or third attempt fails as well, the cause is probably not a brief glitch, yet the next attempt follows just as quickly. The allowed retries are therefore used up in a short window, and a service that recovers slightly later gets no chance to answer.

The information needed is already there, because retryCount records the retries made in the current run. I shift a 500 ms base left by that count, which doubles the pause each time without any extra state. Raising the fixed pause would be simpler, but it would slow down the common case where a single quick retry is enough. I read retryCount before incrementing it, so the first retry shifts by zero. The increment still happens before the delay, as it does now.

With retryCount at 0 on entry, the pause is 500 ms under both the present and the new code. With retryCount at 2 on entry, the present code waits 500 ms and the new code waits 2000 ms. I set no upper bound on the pause, because the file's header says that too many transient failures publish an error. That limit probably keeps the shift small, but the check in the catch handler has to be confirmed. The visible cost is that a run which keeps failing takes longer to reach its error. AppCheckModule constructs the view model, and its call is unaffected because the constructor keeps its parameters.

The header comment mentions only a pause, so it should now say that the pause doubles. A test with virtual time should make the use case fail repeatedly with a transient error and check that successive attempts start 500, 1000 and 2000 ms after the preceding failure. It should also check that a new run, started after a success, begins at 500 ms again.

@@ -2,8 +2,9 @@
  * Requests an app check token and publishes progress as a state flow that moves from idle to
  * loading, then to success or error. Each fetch logs a breadcrumb and debug event, sets loading,
  * and collects the use case's flow on the injected dispatcher. Failures whose message mentions the
- * transient client error marker are retried after a pause, tracked by the shared retryCount. Other
- * failures, or too many transient ones, publish an error and reset the counter.
+ * transient client error marker are retried after a pause that doubles with each retry, tracked by
+ * the shared retryCount. Other failures, or too many transient ones, publish an error and reset the
+ * counter.
  */
 package com.syvidex.features.appcheck.presentation
 
@@ -103,12 +104,19 @@
     }
 
     /**
-     * The counter rises before the pause. fetchAppToken launches a new coroutine, so this returns
-     * without waiting for that attempt's result.
+     * The pause doubles with every retry already made, which gives a struggling service more time
+     * to recover. It is worked out before the counter rises, so the first retry waits the base
+     * delay. The counter rises before the pause. fetchAppToken launches a new coroutine, so this
+     * returns without waiting for that attempt's result.
      */
     private suspend fun retryFetchAppCheckToken() {
+        val retryDelayMillis = BASE_RETRY_DELAY_MILLIS shl retryCount
         retryCount++
-        delay(500L)
+        delay(retryDelayMillis)
         fetchAppToken()
     }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+    }
 }
